The goods rows for auto orders and for plain orders each repeat the same steps to turn a price in hundredths into yuan and cents and to build the displayed price text. If the format ever changes, both copies have to be kept in step by hand. The rows should share one way of producing that text and look exactly as they do today.

Today both createAutoGoodsView and createGoodsView turn a price into an int of hundredths with Math.round(... * 100). Each then divides by 100 for the whole part, subtracts to get the cents, and concatenates getString(R.string.format_yuan, intPart) with getString(R.string.format_penny, decimal). Only two things really differ between the rows. The auto row treats a null price as 0 and uses the rounded value to decide visibility. The plain row rounds goods.getPrice() directly. Everything after the rounding is the same three lines written twice, and the comment on the plain row says that it copies the auto row and how it differs.

I want a small private method in the activity that takes the price already in hundredths and returns the joined yuan-and-penny text. It has to take the rounded int, not the raw price. The auto row still needs that int for its zero check, and the two rows get their raw price through different getters with different null handling. Leaving the rounding at each call site keeps those differences exactly where they are. showOrderInfo does the same split for the total, but it writes the whole part with String.valueOf into tvYuan and the cents into tvPenny separately, and it has a status 5 branch. Folding it into a method that returns one joined string would not fit, so I leave the total alone.

Nothing visible should change. For an auto row with price 12.345 the rounded value is 1235. Today that gives intPart 12 and decimal 35. The new method receives 1235 and does the same arithmetic, so the texts are formatted from 12 and 35 in the same order. For a plain row priced 9.5 the value is 950, giving 9 and 50 before and after. A null auto price still becomes 0, the view is still made INVISIBLE, and the text is still built from 0 and 0. The status 5 branch in the auto row is untouched. A negative price, if one ever arrived, goes through the same integer division and subtraction as before, so even that case produces the same parts.

The auto row keeps its local price because setVisibility reads it. Its intPart and decimal locals go away. The plain row no longer needs any locals, so it passes the rounded value straight in. The comment above the plain row talks about the price being split "as in the auto rows". I reword it so it still explains the missing null check, the missing status 5 case and the visible zero price, without describing a split that no longer happens there. The method is private and instance-bound because it needs getString. No other class calls the row builders, so nothing elsewhere is affected.

A test should inflate both row kinds and compare the price text for a few values: 0, 9.5, 12.345 and 0.004, which rounds to 0. It should also check that an auto row with a null or zero price is INVISIBLE while a plain row with a zero price stays visible.

@@ -192,10 +192,8 @@
             // and 35. A price that rounds to 0, or none yet, keeps its text but is made invisible,
             // so the row keeps its space.
             int price = goods.getPrice() == null ? 0 : Math.round(goods.getPrice().floatValue() * 100);
-            int intPart = price / 100;
-            int decimal = price - intPart * 100;
             tvPrice.setVisibility(price == 0 ? View.INVISIBLE : View.VISIBLE);
-            tvPrice.setText(getString(R.string.format_yuan, intPart) + getString(R.string.format_penny, decimal));
+            tvPrice.setText(formatRowPrice(price));
         }
         tvCount.setText(getString(R.string.format_count_mark, goods.getGoodsCount()));
         // Only the first photo appears in the row, and tapping it opens the viewer over all
@@ -282,12 +280,9 @@
 
         tvName.setText(goods.getGoodsName());
 
-        // The price is split as in the auto rows, e.g. 9.5 gives 950, then 9 and 50, but there is
-        // no null check and no status 5 case, and a zero price stays visible.
-        int price = Math.round(goods.getPrice() * 100);
-        int intPart = price / 100;
-        int decimal = price - intPart * 100;
-        tvPrice.setText(getString(R.string.format_yuan, intPart) + getString(R.string.format_penny, decimal));
+        // The price text is built as in the auto rows, e.g. 9.5 gives 950, then 9 and 50, but there
+        // is no null check and no status 5 case, and a zero price stays visible.
+        tvPrice.setText(formatRowPrice(Math.round(goods.getPrice() * 100)));
 
         tvCount.setText(getString(R.string.format_count_mark, goods.getGoodsCount()));
 
@@ -305,6 +300,16 @@
 
     private static void postOrderGoodsEvent(Order order, OrderGoods goods, View v) {
         EventBus.getInstance().post(new OrderGoodsPair(order, goods));
+    }
+
+    /**
+     * Splits a price given in hundredths into its whole and cent parts, e.g. 1235 gives 12 and
+     * 35, and joins the formatted yuan and penny texts the way both goods rows show them.
+     */
+    private String formatRowPrice(int price) {
+        int intPart = price / 100;
+        int decimal = price - intPart * 100;
+        return getString(R.string.format_yuan, intPart) + getString(R.string.format_penny, decimal);
     }
 
     /**
